The refill event puts back only a single mined stone block each time it fires. Deep in a long tunnel, one missing gap being filled is easy to miss or to write off as a glitch, so the effect rarely lands. When several mined blocks next to each other are all eligible, the event should restore a short connected stretch of them at once, so that a piece of the passage the player dug visibly closes up behind them. The same eligibility rules should still apply to every block restored, and an isolated eligible block should still be refilled alone.

Today run walks MineTrail.mined(), keeps the entries that pass every check, picks one of them with ctx.random().method_43048(viable.size()) and places that entry's recorded state with flag 3. Everything else that passed the filter is thrown away. Because the filter already requires an entry to be out of sight, air at its position, free of entities and between NEAR and FAR from the player, the survivors of one run are usually several blocks of the same tunnel section. Filling just one of them leaves a single stone plug in an otherwise open passage, which is the weakest version of what the class comment promises ("something you dug is whole again").

What I want is a small flood outward from a random seed over the survivors. The seed is chosen exactly as the single block is chosen now, so the single-draw call on the random source stays the same. After that, any other survivor that shares a face with a block already chosen joins the group, and this repeats until nothing more touches or the group reaches a cap. I add a constant MAX_BLOCKS of 4 for that cap, next to NEAR and FAR. Four is enough for a 1x2 tunnel to close over two lengths, and small enough that the event does not bury half a mine in one tick.

I considered two simpler alternatives. One is to place every survivor, which could rebuild a whole corridor at once and would no longer feel like a quiet change the player discovers. The other is to place a fixed number of random survivors; that scatters stone plugs across unrelated tunnels and reads even more like a bug than today. Growing by face contact keeps the restored blocks connected, which is what makes it look like the rock itself came back.

Adjacency needs a distance between two block positions. The file only measures from a block to the player with method_19770, so I compare coordinates directly with method_10263, method_10264 and method_10260 and treat a sum of absolute differences of exactly 1 as sharing a face. That rules out diagonal neighbours, which would let the group jump around corners it does not really connect, and it also means an entry recorded twice at the same position never joins by touching its own twin, since its distance to itself is 0. The check lives in a small private static helper, touchesAny, that tests one candidate against everything chosen so far.

The growth loop removes entries from viable as they are chosen, so no entry can be picked twice and the loop ends either when a full pass adds nothing or when the cap is reached. Scanning in list order means that among several touching candidates the first in MineTrail's order wins; that is deterministic but harmless, because the seed itself is random. The placement loop then calls method_8652 with the same state and flag 3 for each chosen entry, in the order chosen.

Every block in the group was already filtered individually before any placement happens, so each one is plain stone, air at the time of the check, free of entities and out of sight. Placing the first block cannot make a later one visible; a new solid block can only block lines of sight, not open them. Each is at least NEAR from the player, so the group cannot close around the player's own position. The return value is unchanged: false when nothing survives, true otherwise, and canRun and the constructor arguments stay as they are, so the registration through timed(new RefillEvent()) behaves as before apart from how much gets placed.

Take a 1x2 tunnel with survivors at (0,64,0), (0,65,0), (1,64,0) and (1,65,0), plus an unrelated survivor at (5,64,0). Under the present lines one of those five is placed and the run ends. Under the new lines, if the seed is (0,64,0), then (0,65,0) joins as the first touching entry in list order, then (1,64,0) touches (0,64,0), then (1,65,0) touches both, and the group stops at four; (5,64,0) never joins because it touches none of them. If instead the seed is (5,64,0), nothing touches it and exactly one block is placed, the same as today.

The header comment at the top of the file and the class Javadoc both say one block is put back, so both need rewording to describe a seed plus connected neighbours up to MAX_BLOCKS. The rest of the filtering comments remain accurate.

A test should pin down that a lone survivor still yields exactly one placement, that a connected set larger than the cap yields exactly MAX_BLOCKS placements all connected by faces, that diagonal-only neighbours are never added, and that a survivor failing any single check, such as being visible, never appears in the group even when it touches the seed.

@@ -1,9 +1,11 @@
 /*
- * Puts one previously mined block back while the player is in a cave. run filters
+ * Puts a short stretch of previously mined blocks back while the player is in a cave. run filters
  * MineTrail.mined() down to entries whose farthest() is at least MIN_AWAY and that lie between
  * NEAR and FAR from the player. Each entry must also have a plain stone recorded state, a position
  * that still passes method_26215, no entity there, and be out of the player's sight. One survivor
- * is chosen at random and its recorded state is placed; false means no entry passed.
+ * is chosen at random as a seed; further survivors that share a face with a block already chosen
+ * join it, up to MAX_BLOCKS in all, and every chosen entry has its recorded state placed; false
+ * means no entry passed.
  */
 package com.telvano.event;
 
@@ -24,8 +26,8 @@
 import net.minecraft.class_3481;
 
 /**
- * Something you dug is whole again: a plain stone block mined along the trail is put back
- * where the player cannot see it.
+ * Something you dug is whole again: a short connected run of plain stone blocks mined along the
+ * trail is put back where the player cannot see it.
  */
 public class RefillEvent extends BaseEvent {
 
@@ -36,6 +38,8 @@
     private static final double MIN_AWAY = 40;
     private static final double NEAR = 10;
     private static final double FAR = 24;
+    /** Most blocks restored by one run: the seed plus neighbours that share a face with it. */
+    private static final int MAX_BLOCKS = 4;
 
     public RefillEvent() {
         super("refilled_block", Category.MINE, 2, 2, 8, false);
@@ -65,9 +69,36 @@
         }
         if (viable.isEmpty()) return false;
 
-        MineTrail.Entry entry = viable.get(ctx.random().method_43048(viable.size()));
-        world.method_8652(entry.pos, entry.state, 3);
+        // Grow a short stretch from a random seed: each further block must share a face with one
+        // already chosen, so the refill reads as a section of the passage closing up.
+        List<MineTrail.Entry> chosen = new ArrayList<>();
+        chosen.add(viable.remove(ctx.random().method_43048(viable.size())));
+        boolean grew = true;
+        while (grew && chosen.size() < MAX_BLOCKS) {
+            grew = false;
+            for (int i = 0; i < viable.size(); i++) {
+                if (touchesAny(viable.get(i), chosen)) {
+                    chosen.add(viable.remove(i));
+                    grew = true;
+                    break;
+                }
+            }
+        }
+        for (MineTrail.Entry entry : chosen) {
+            world.method_8652(entry.pos, entry.state, 3);
+        }
         return true;
+    }
+
+    /** True when the candidate shares a face with one of the chosen blocks. */
+    private static boolean touchesAny(MineTrail.Entry candidate, List<MineTrail.Entry> chosen) {
+        for (MineTrail.Entry entry : chosen) {
+            int dx = Math.abs(candidate.pos.method_10263() - entry.pos.method_10263());
+            int dy = Math.abs(candidate.pos.method_10264() - entry.pos.method_10264());
+            int dz = Math.abs(candidate.pos.method_10260() - entry.pos.method_10260());
+            if (dx + dy + dz == 1) return true;
+        }
+        return false;
     }
 
     /**
